Reading the day, month, hour, minute, second and time of a search date costs more than it should. Every two-digit part goes through intermediate strings just to get a leading zero, and reading the full time resolves the same localized delimiter twice. Several of these dates sit in the observer's search and query beans, and each displayed field goes through these getters, so the waste repeats with every read. Make these reads do only the work their result needs. The text returned must stay exactly the same for every date and locale.

The getters for day, month, hour, minute and second all follow the same recipe. They turn a calendar field into a string, check whether it is shorter than two characters, glue a "0" in front if so, and finally take substring(0,2). For any value below ten that means one string from String.valueOf, a concatenation with its own buffer, and a second string that is the one actually returned. The first string is garbage as soon as it has been padded.

The final substring does nothing useful. A day of month, a month plus one, an hour of day, a minute and a second are never negative and never exceed two digits, so after padding the text is always exactly two characters long. The call can never shorten it; it only makes the reader wonder which case it guards against. So the length check and the substring both work on text to recover something the number already tells us.

getTime sits on top of three of these getters and adds a cost of its own: it asks LocaleUtils for SEARCH.TIME.DELIMITER twice within a single expression. I can't tell from here how expensive that lookup is, but it is probably a resource bundle access with a locale resolution behind it, and the second call can only be expected to give the same answer as the first. One lookup held in a local variable for the length of the method is enough. I don't want to keep the delimiter in a field, because the bean is serializable and the user's locale might change while it lives; a local has neither problem.

For the padding I want one small private static method that takes the number and builds the two characters directly from value / 10 and value % 10. That gives one small character array and one string for every input, with no length test and no discarded intermediate string. An obvious alternative is to test for value < 10 and return "0"+value, but this still goes through a concatenation for precisely the values that are expensive today. A prebuilt table of strings would avoid allocation altogether, yet it adds static state and an upper bound to maintain, which seems too much for a bean of this size.

Take a search date at 09:05 and 42 seconds, with a colon as the delimiter. Today getHour produces "9", then "09", and getMinute produces "5", then "05"; getSecond gets "42" straight away and passes it through the substring. getTime joins them after two delimiter lookups and returns "09:05:42". With the new code the hour 9 becomes the characters '0' and '9', the minute 5 becomes '0' and '5', the second 42 becomes '4' and '2', and after one lookup the result is again "09:05:42".

The edges are worth checking by hand. Zero, as in midnight or a full minute, gives 0 / 10 and 0 % 10, hence "00", which matches what the present padding returns. December is field value 11, plus one is 12, hence "12"; January gives "01". Ten is the first value that needs no padding and comes out as "10" both ways. The method is only right for 0 to 99, so its comment should say so, and it stays private so that nobody feeds it a year. String.valueOf on an int writes plain ASCII digits whatever the locale, and so does arithmetic on '0', so no locale sees a different digit.

Nothing changes for callers. SearchBean, StateSearchBean and UserDefinedQueryBean hold these objects as fields, and the getter names, signatures and returned text all stay as they are. The setters keep parsing the same strings. The gain per call is modest and mostly concerns values below ten and getTime, so I don't expect more of it than less garbage and one lookup fewer.

A test should set each field to a single-digit and a two-digit value and compare the getter text, including "00" for hour, minute and second, and "01" and "12" for the month. One more case should set all three time parts and check that getTime returns them joined by the localized delimiter, and that passing this text to setTime leads back to the same hour, minute and second.

@@ -34,21 +34,13 @@
     }
     
     public String getDay(){
-        String result  = String.valueOf(this.now.get(Calendar.DAY_OF_MONTH));
-        if (result.length()<2){
-        	    result = "0"+result;
-        }
-        return result.substring(0,2);
+        return twoDigits(this.now.get(Calendar.DAY_OF_MONTH));
     }
     public void setDay(String day){
         this.now.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
     }
     public String getMonth(){
-        String result  = String.valueOf(this.now.get(Calendar.MONTH)+1);
-        if (result.length()<2){
-        	    result = "0"+result;
-        }
-        return result.substring(0,2);
+        return twoDigits(this.now.get(Calendar.MONTH)+1);
     }
     public void setMonth(String month){
         this.now.set(Calendar.MONTH,Integer.parseInt(month)-1);
@@ -60,38 +52,28 @@
         this.now.set(Calendar.YEAR,Integer.parseInt(year));
     }
     public String getHour(){
-        String result  = String.valueOf(this.now.get(Calendar.HOUR_OF_DAY));
-        if (result.length()<2){
-        	    result = "0"+result;
-        }
-        return result.substring(0,2);
+        return twoDigits(this.now.get(Calendar.HOUR_OF_DAY));
     }
     public void setHour(String hours){
     	this.now.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hours));
     }
     public String getMinute(){
-        String result  = String.valueOf(this.now.get(Calendar.MINUTE));
-        if (result.length()<2){
-        	    result = "0"+result;
-        }
-        return result.substring(0,2);
+        return twoDigits(this.now.get(Calendar.MINUTE));
     }
     public void setMinute(String minute){
         this.now.set(Calendar.MINUTE,Integer.parseInt(minute));
     }
     public String getSecond(){
-        String result  = String.valueOf(this.now.get(Calendar.SECOND));
-        if (result.length()<2){
-        	    result = "0"+result;
-        }
-        return result.substring(0,2);
+        return twoDigits(this.now.get(Calendar.SECOND));
     }
     public void setSecond(String second){
         this.now.set(Calendar.SECOND,Integer.parseInt(second));
     }
     
     public String getTime() {
-        return this.getHour()+com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER")+this.getMinute()+com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER")+this.getSecond();
+        //look up the localized delimiter only once
+        String delimiter = com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER");
+        return this.getHour()+delimiter+this.getMinute()+delimiter+this.getSecond();
     }
     
     public void setTime(String currentTime) {
@@ -157,4 +139,14 @@
     	    return com.ibm.bpc.explorer.util.LocaleUtils.
 			getLocalizedDate(java.text.DateFormat.LONG,java.text.DateFormat.LONG,this.getTimestamp());
     }
+    
+    /** 
+     * format a calendar field with a leading zero, without intermediate strings
+     * @param value, the field value, must be between 0 and 99
+     * @return String (always two characters long)
+     */
+    private static String twoDigits(int value) {
+        char[] digits = { (char)('0'+value/10), (char)('0'+value%10) };
+        return new String(digits);
+    }
 }
